The background template list always opens with nothing selected, so a screen that already knows which template is in use cannot show it as chosen. Let the caller say which template starts selected. Without a request, or with a position the list lacks, nothing should be selected, as now.

The kind 8 branch builds a SelectableTemplateAdapter over templates and then always sets selectedPosition to -1. The constructor takes only a target and a kind, so a caller has no way to pass a starting position. ChangeBgFragment2 casts the result of c() to the adapter, so it could set the field afterwards, but then every such caller would have to repeat the check against the list that this branch already holds.

I want the position to travel with the task. A third constructor parameter, kept in a final field like kind and target, fits how the class already works. The alternative is another kind number for a preselecting variant, but that would duplicate the adapter construction and still need somewhere to keep the position. Looking the position up on the fragment would tie the branch to state I would first have to check exists. The two-argument constructor stays and delegates with -1, so the callers that pass a target and a kind compile unchanged, and kind 8 still gives them an adapter with no selection.

The position needs a bounds check because the caller may have remembered it from a tab with more templates. I prefer falling back to -1 over clamping to the last item, since clamping would mark a template nobody picked. With four templates, a caller wanting position 2 can only get -1 today; with the new parameter it gets 2. Asking for 4 gives -1, because the last valid position is 3. An empty list gives -1 for any request, and so does a negative request.

Tests should pin down the two-argument form giving -1, the first and last valid positions being kept, and a position equal to the list size falling back. The other kinds ignore the value, which the field comment should say. The adapter probably draws its highlight from selectedPosition when it binds items, but whether the list also scrolls to that item still has to be checked; I leave scrolling to the screen.

@@ -5,7 +5,7 @@
  * WL0.a. The values it can return are an intent extra, a view, an iterator or a new adapter.
  * Target and kind must match: a mismatched pair fails with a ClassCastException when c() runs, not
  * at construction. Any kind outside 0 to 12 falls to the default branch, which treats the target
- * as a StoreAiAvatarActivity.
+ * as a StoreAiAvatarActivity. A second constructor also takes the position that kind 8 preselects.
  */
 package unnamed;
 
@@ -41,9 +41,20 @@
     */
    public final Object target;
 
+   /**
+    * Position of the template that starts out selected in the adapter built for kind 8; -1 means
+    * none. All other kinds ignore it.
+    */
+   public final int initialPosition;
+
    public ActivityActionTask2(Object target, int kind) {
+      this(target, kind, -1);
+   }
+
+   public ActivityActionTask2(Object target, int kind, int initialPosition) {
       this.kind = kind;
       this.target = target;
+      this.initialPosition = initialPosition;
    }
 
    @Override
@@ -105,8 +116,10 @@
 
             StringDecoder.decode("", "");
             SelectableTemplateAdapter adapter = new SelectableTemplateAdapter(melvorio.photoeditor.cartoon.cartoonphotoeditor.R.layout.lj, templates);
-            // Sets the selection to -1, an index no item has, so no template starts out selected.
-            adapter.selectedPosition = -1;
+            // Starts on the requested template. When the list has no item at that position, the
+            // selection is -1, an index no item has, so no template starts out selected.
+            boolean hasPosition = this.initialPosition >= 0 && this.initialPosition < templates.size();
+            adapter.selectedPosition = hasPosition ? this.initialPosition : -1;
             return adapter;
          case 9:
             String neonTag = ImageNeonFragment.TAG;
